When the company list comes back with exactly one entry, the presenter tries to skip the list and open that company right away, but it does so by the company's name. If that single company has no name, nothing is found. Loading is already hidden, so the user is left on an empty screen with no list and no next screen. If the entry itself is null, the success handler fails instead. A single company should open by its id whenever it has one, and otherwise be shown as an ordinary list so the screen is never blank.

Today fetchCompanies handles a successful answer like this. It hides loading, keeps the list in the companies field, saves the count, and then branches on the size. With exactly one entry it calls onCompanyClicked(companies.get(0).getName()). onCompanyClicked does not get an id. It gets a name, which it turns back into an id through getCompanyIdByName, and only then starts the workstation request.

That round trip is where the problem sits. getCompanyIdByName returns null for a null name before it even looks at the list. onCompanyClicked is documented to do nothing at all in that case, not even show loading. So for a single company whose name is null, the sequence runs: hideLoading, save a count of one, call onCompanyClicked(null), return at once. The view never gets showCompanies and never gets a navigation call. The user sits on a blank screen with the spinner gone. If the lone entry is itself null, companies.get(0).getName() throws inside the success action. With RxJava 1 that probably ends up in the error action and so in handleError, which reports a failure for a response that actually arrived.

The name lookup makes sense for the click path, because the fragment only hands the presenter a name. The single-company shortcut needs no lookup, though. It already holds the Company object and can read its id directly. Going name-to-id there only adds ways to fail.

So I want the workstation request to be reachable by id. I split onCompanyClicked into two parts. The public method keeps its signature and its existing behaviour: resolve the name, return silently when there is no id, otherwise delegate. The delegate is a new private fetchWorkstations(companyId) that contains exactly what follows the lookup today: the log line, showLoading, the getWorkstations request, the view check, saving the company id, the No Site placeholder, and the fork between goToWorkstations and goToLocations. Nothing inside that request changes. Only its entry point moves.

In fetchCompanies, the single-company branch then takes the lone entry and checks that it is non-null and has a non-null id. If so, it calls fetchWorkstations with that id. In every other case, including an entry that is null or has no id, it falls through to view.showCompanies(companies), the same call used for zero or several companies. A screen with a list is better than a blank one, and it keeps this branch from depending on what the fragment's click handler can resolve.

I considered a narrower option: keep calling onCompanyClicked and only fall back to showCompanies when the name is null. That still routes through the name and still trusts the lookup to find the same entry. It also leaves the null-entry crash. Reading the id straight from the object is both shorter and exact. A second option is to make onCompanyClicked itself show the list when the lookup fails. That would change the documented silent return for ordinary taps on unknown names, which callers rely on, so I leave that path alone.

An example with a named company: the answer holds one company with id "c1" and name "Acme". Today the count is saved as 1, onCompanyClicked("Acme") resolves "c1", and workstations for "c1" load. With the new lines the count is saved as 1 and fetchWorkstations("c1") runs directly. The request, the saved company id and the multipleCompanies value of false are all the same, so the visible behaviour for the normal case does not change.

Now the failing case: one company with id "c1" and name null. Today loading is hidden, the count becomes 1, onCompanyClicked(null) returns, and the screen stays empty. With the new lines the id "c1" is present, so showLoading is called again, workstations for "c1" are requested, and the user lands on locations or workstations as usual. For a lone entry that is null, or one with id null, the new lines call showCompanies with that one-element list instead of throwing or stalling. The fragment probably already copes with odd entries in longer lists, since getCompanyIdByName explicitly skips null entries. Tapping an unusable entry then does nothing, exactly as a tap on such an entry in a longer list does today.

Calling fetchWorkstations from inside the success action is safe with respect to the view. That action has just checked getView() for null and returned early otherwise, and everything runs on the main thread. The unchecked getView().showLoading() at the start of fetchWorkstations therefore sees an attached view, as it did when onCompanyClicked was called from the same place. The count is still saved before the branch, so storage.getCompaniesCount() > 1 is false in the workstation callback and multipleCompanies stays false for a single company. I reword the comment beside that save, because it currently speaks of a click that no longer happens. The old companies != null guard in the branch is redundant, since companies was replaced with an empty list a few lines earlier, so the new condition does not repeat it.

Several comments have to follow. The onCompanyClicked javadoc says getView() is called before the request. That now happens in fetchWorkstations, so the javadoc says so, and the new method gets its own short description. The file's header says a single company "is opened at once". It now says this happens by id when there is one, and that a lone entry without an id is shown as a list. The comment inside the branch about opening by name is replaced with one about opening by id and the fallback.

Callers are unaffected. The fragment calls fetchCompanies() and onCompanyClicked(name), and both keep their signatures and public behaviour. The navigation methods on CompaniesView keep their arguments. The dependency injection module constructs the presenter with the same two arguments. The new method is private. No stored value changes: the company id is still saved only when the workstation answer arrives, and the count is saved at the same moment as before.

A test should pin down four cases with a mocked ApiInterface and SpStorage. First, a single company with an id and no name triggers getWorkstations with that id and never calls showCompanies. Second, a single null entry and a single entry with a null id both call showCompanies and do not request workstations. Third, a single normal company still requests workstations for its id, and the view receives multipleCompanies as false. Fourth, onCompanyClicked with an unknown name still makes no call on the view at all.

@@ -3,7 +3,8 @@
  * returned list and saves its size, and onCompanyClicked needs that list to map a name to an id
  * before it loads that company's workstations. Both requests run on an io thread and deliver on
  * the main thread, then check the view again before touching it. Failures go to the base class's
- * handleError, and a single company skips the list and is opened at once.
+ * handleError. A single company that has an id skips the list and its workstations are loaded at
+ * once by that id; a lone entry without an id is shown as a list instead.
  */
 package com.brasato.app.company;
 
@@ -42,8 +43,8 @@
 
     /**
      * Does nothing, not even show loading, when the name is null or unknown or the list has not
-     * been loaded yet. Otherwise it expects an attached view, since getView() is called before the
-     * request without a check.
+     * been loaded yet. Otherwise it expects an attached view, since fetchWorkstations calls
+     * getView() before the request without a check.
      */
     public void onCompanyClicked(final String companyName) {
         final String companyId = getCompanyIdByName(companyName);
@@ -52,6 +53,15 @@
             return;
         }
 
+        fetchWorkstations(companyId);
+    }
+
+    /**
+     * Loads the workstations of the company with the given id and opens either its locations or
+     * its workstation list. Expects an attached view, since getView() is called before the request
+     * without a check.
+     */
+    private void fetchWorkstations(final String companyId) {
         Logger.d("start fetching workstations");
         // load workstations for this company
         getView().showLoading();
@@ -168,14 +178,16 @@
                         if (companies == null) {
                             companies = new ArrayList<>();
                         }
-                        // Saved before the single-company branch, so the click that follows sees a
-                        // count of one and passes false for multipleCompanies.
+                        // Saved before the single-company branch, so the workstation request that
+                        // follows sees a count of one and passes false for multipleCompanies.
                         storage.saveCompaniesCount(companies.size());
 
-                        if (companies != null && companies.size() == 1) {
-                            // Opens the only company at once by its name, so the list itself is
-                            // not shown in this case.
-                            onCompanyClicked(companies.get(0).getName());
+                        // The only company is opened at once by its id, so the list itself is not
+                        // shown. A lone entry that is null or has no id cannot be opened and is
+                        // shown as a list instead, so the screen is never left empty.
+                        final Company only = companies.size() == 1 ? companies.get(0) : null;
+                        if (only != null && only.getId() != null) {
+                            fetchWorkstations(only.getId());
                         } else {
                             view.showCompanies(companies);
                         }
